The blocked-tags screen goes stale after a visit to a tag page. Tapping a row opens that tag, but on coming back the list still shows what was loaded before, even if the block has changed in the meantime. The user has to pull to refresh to see the truth. The list should bring itself up to date whenever the user returns from a tag page opened there.

The header comment names the three moments when requestBlackList runs: view creation, pull to refresh and after each removal. Coming back from a tag page is none of these. openTag launches TagBrowseActivity with plain startActivity, so this fragment gets no callback tied to that visit. The fragment's view normally survives underneath, so nothing triggers another load. A tag page is probably a place where a block can be changed, which makes it the likeliest moment for this list to go out of date.

Take a list holding tags with ids 12 and 30. The user taps the second row, the block on 30 is lifted while that page is open, and the user presses back. Under the present lines both rows are still there, and the row for 30 still offers to remove a block that no longer exists. With the new lines the return runs requestBlackList, the server answers with only 12, and the adapter is filled with that one row. If 30 had been the only entry, the same request would also bring up the empty image, because the header comment gives that job to requestBlackList too.

I launch the page with startActivityForResult and reload in onActivityResult when the request code matches REQUEST_TAG_PAGE. The obvious alternative is to reload in onResume, but that would also send a request after every screen unlock or app switch, and again right after the load at view creation. A boolean set in openTag and checked in onResume would narrow that down, but it would be lost if the activity is recreated while the tag page is in front. The request code already carries the same information.

The result code is deliberately ignored. A page closed with back reports RESULT_CANCELED unless it sets something else, so checking for RESULT_OK would skip the most ordinary return. I also don't want TagBrowseActivity to have to report what changed, since a full reload is already what follows a removal. The view is taken through view?.let, so a result that arrives while the fragment has no view does nothing, and the load at view creation covers that case. If the activity was recreated, the list may be requested twice, which costs one extra call and gives the same rows. The launch mode of TagBrowseActivity still has to be checked, because some modes can deliver a cancelled result early on old Android versions.

The intent keeps its target and its "tagId" extra, so the tag page receives what it gets today. A test should open a tag, deliver RESULT_CANCELED for that launch and expect one more blacklist request. It should also deliver a different request code and expect none. The header comment has to list the new trigger, otherwise it would become false.

@@ -1,8 +1,8 @@
 /*
  * Lists the blocked tags. requestBlackList loads them, fills the adapter and toggles the empty
- * image, and it runs at view creation, on pull to refresh and after each removal. confirmRemove
- * asks first and on yes removes by id, then reloads the whole list. openTag opens
- * TagBrowseActivity for the tapped tag.
+ * image, and it runs at view creation, on pull to refresh, after each removal and on coming back
+ * from a tag page. confirmRemove asks first and on yes removes by id, then reloads the whole list.
+ * openTag opens TagBrowseActivity for the tapped tag, and onActivityResult picks up the return.
  */
 package xxx.inner.android.setting.shield
 
@@ -77,7 +77,28 @@
     }
 
     private fun openTag(tag: BlackList) {
-        // The tag's id is passed under the "tagId" extra.
-        startActivity(Intent(requireActivity(), TagBrowseActivity::class.java).putExtra("tagId", tag.id))
+        // The tag's id is passed under the "tagId" extra. Started for a result only to learn of the return.
+        startActivityForResult(
+            Intent(requireActivity(), TagBrowseActivity::class.java).putExtra("tagId", tag.id),
+            REQUEST_TAG_PAGE
+        )
+    }
+
+    /**
+     * Reloads the list when the user comes back from a tag page, since the block may have changed
+     * there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving the page with back reports RESULT_CANCELED.
+        if (requestCode == REQUEST_TAG_PAGE) {
+            // Without a view there is nothing to fill; onCreateView loads the list anyway.
+            view?.let(::requestBlackList)
+        }
+    }
+
+    companion object {
+        /** Request code of the tag page opened from a row. */
+        private const val REQUEST_TAG_PAGE = 1
     }
 }
